A quantity typed into a scanned product's row only reaches the hosting Activity when the user presses Done on the keyboard. If they type a number and move to another field or scroll the row away, nothing is reported, and the row shows the old quantity again the next time it is bound. An order can then go out with the wrong count.

Let a host ask for the typed quantity to be reported when the field loses focus as well. Untouched quantities must not be reported, and unusable text should give way to the previous quantity. Hosts that do not ask keep today's behaviour.

The quantity field has one way out to the host, which is the Done action. That branch parses the text of the field and calls OnChangeQty with the number and the item id. The header comment says plainly that edits are not written back into the list, so the typed text lives only in the EditText until Done is pressed.

The loss follows from the bind code. Each bind writes the quantity field from item.getItemqty(), or "1" when the Smart check rejects the stored value. Take item id 17 with a stored quantity of 2. The user types 5, taps the quantity in another row and scrolls on. No call is made, and when item 17 is bound again the field says 2. The user believes they entered 5, and the host never hears of it.

The natural second moment to report is when the field loses focus, because that is when the user has finished with the row. A text watcher would report every keystroke, so typing 12 would pass through 1 first, and the host would act on a number nobody meant. Writing the typed number straight into the list would break the rule that the Activity owns the data. Keeping the existing callback and adding one more occasion for it respects that rule.

It has to be opt-in. The adapter is built both from a bottom sheet fragment and from the scanning Activity, and each passes an Activity that was probably written with Done in mind. Extra calls to OnChangeQty could surprise it, for instance if it shows a message each time. So I add setReportQtyOnFocusLoss, false by default, and read the flag at the moment focus is lost. Rows already on screen then follow the setting without a refresh.

Leaving a field does not mean it was changed, so the holder needs to know what counts as unchanged. Comparing with the stored quantity looks tempting, but it goes wrong for a row that shows the default "1" in place of a stored 0: merely tapping in and out would report 1. It would also depend on the host updating the item after every report. Instead the holder keeps settledQty, the text the field held after the last bind or the last report. Reading it back from the field after setText means it is exactly what the user saw.

Done has to update settledQty too. That branch returns true, which consumes the action, so the keyboard's default handling does not run and the field probably keeps its focus. The focus loss then comes later, with the same text still there. Without the update, a user who types 5, presses Done and then moves on would cause OnChangeQty(5, 17) twice. With it, the second occasion finds "5" equal to settledQty and stays silent. I set it after parsing and before the callback, so text that fails to parse never counts as settled.

Unusable text needs different treatment in the two paths. On Done, Integer.parseInt throws for "" or "2.5", and I leave that as it is, because changing the Done path is a separate decision. On focus loss the same exception would be much easier to provoke, since clearing the field and tapping elsewhere is an ordinary thing to do. There I catch NumberFormatException and put settledQty back. With a settled "2", an emptied field returns to "2" and nothing is reported.

The adapter position can also be missing when focus goes. If the host refreshes the whole list while someone is typing, RecyclerView may take the row away before it is bound again, and getAdapterPosition then gives NO_POSITION. Looking up the list with that value would throw. I return without reporting in that case, which means text typed during a full refresh is still lost, as it is today. Holding on to the old item and reporting it anyway would risk overriding a quantity that the refresh has just changed, so I prefer the quiet outcome.

Timing is the subtle part. When a focused row scrolls off, RecyclerView removes its view inside its own scroll or layout pass, and the focus callback runs right there. A host that answers OnChangeQty with a notify call would hit the IllegalStateException RecyclerView throws for changes made during that pass. So the adapter remembers the RecyclerView it is attached to, and if isComputingLayout() is true it posts the report to it. The quantity and item id are captured first, because the holder may show another product by the time the report runs.

I don't want to post every time, though. A tap on an ordinary button does not take focus from an EditText in touch mode, so a host with a submit button has to clear the focus itself before reading its data. If the report were always posted, that host would read the old quantity and hear the new one a moment later. Outside a layout or scroll pass the call is therefore direct, and clearing focus delivers the number before the next statement runs. The setter's comment mentions this, since it is the one thing a host could easily miss.

I post through the RecyclerView and not through the row's own view because the row is being removed at that moment, and work posted to a detached view may wait until it is attached again. Dropping the reference in onDetachedFromRecyclerView keeps the adapter from holding on to a list view it no longer serves.

With the option on, the first example now gives "5" against a settled "2", parses to 5 and calls OnChangeQty(5, 17). With it off, the focus listener does nothing, and the only addition to the Done path is remembering the text.

Tests should pin that the default reports nothing on focus loss, that 2 changed to 5 gives exactly one call when the option is on, and that Done followed by leaving still gives one. They should also cover an untouched default "1", an emptied field returning to its previous text, and a focused row scrolled away under a host that calls notifyDataSetChanged from OnChangeQty. That last case needs a real RecyclerView, since the fault it guards against only arises during its scroll or layout pass.

@@ -3,7 +3,8 @@
  * editable quantity for each. Quantity edits are not written back into the list. When the user
  * presses Done on the keyboard, the holder reads the typed number and reports it with the item id
  * to the hosting Activity through OnScanQRProduct, which leaves any update of the data to that
- * Activity. The list is held by reference and read on each bind and each Done action.
+ * Activity. A host can ask for the same report when the quantity field loses focus. The list is
+ * held by reference and read on each bind and each time a quantity is reported.
  */
 package app.welralor.adapter;
 
@@ -30,6 +31,8 @@
     private final Context context;
     private final ArrayList<ScanOrderModuleNewProductListEntity.Data> productList;
     private OnScanQRProduct onScanQRProduct;
+    private RecyclerView attachedRecyclerView;
+    private boolean reportQtyOnFocusLoss = false;
 
     /**
      * The context must be an Activity implementing OnScanQRProduct; otherwise construction throws
@@ -45,6 +48,27 @@
         }
     }
 
+    /**
+     * When true, a changed quantity is also reported as its field loses focus, not only on Done.
+     * Tapping a button does not normally take the focus away, so a host that submits the order
+     * should clear the focus first. Off by default.
+     */
+    public void setReportQtyOnFocusLoss(boolean reportQtyOnFocusLoss) {
+        this.reportQtyOnFocusLoss = reportQtyOnFocusLoss;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
 
     @Override
     public ScanQRProductListAdapter.ScanQRProductListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +89,7 @@
         if (!Smart.isStringNullOrEmptyOrZero(String.valueOf(item.getItemqty())))
             holder.edt_scan_product_qty.setText(String.valueOf(item.getItemqty()));
         else holder.edt_scan_product_qty.setText("1");
+        holder.settledQty = holder.edt_scan_product_qty.getText().toString();
     }
 
 
@@ -78,6 +103,10 @@
         private TextView txt_scan_product_no, txt_scan_product_code, txt_scan_product_name;
 
         private EditText edt_scan_product_qty;
+
+        // Text of the quantity field after the last bind or the last report. Anything else in the
+        // field is an edit the Activity has not heard of yet.
+        private String settledQty = "";
 
         public ScanQRProductListHolder(View itemView) {
             super(itemView);
@@ -109,7 +138,10 @@
                         // Integer.parseInt throws NumberFormatException when the field holds no
                         // whole number, such as "" or "2.5". Typing 3 on item id 17 calls
                         // OnChangeQty(3, 17).
-                        onScanQRProduct.OnChangeQty(Integer.parseInt(view.getText().toString()), item.getItemid());
+                        String typed = view.getText().toString();
+                        int qty = Integer.parseInt(typed);
+                        settledQty = typed;
+                        onScanQRProduct.OnChangeQty(qty, item.getItemid());
 
                         // Returning true consumes the Done action, so the keyboard's default
                         // handling does not run for it. Any other action returns false and keeps
@@ -119,7 +151,45 @@
                     return false;
                 }
             });
-
+            edt_scan_product_qty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus && reportQtyOnFocusLoss) {
+                        reportQtyOnLeave();
+                    }
+                }
+            });
+        }
+
+        private void reportQtyOnLeave() {
+            String typed = edt_scan_product_qty.getText().toString();
+            int position = getAdapterPosition();
+            // The row has no position while a full refresh is replacing it.
+            if (typed.equals(settledQty) || position == RecyclerView.NO_POSITION) return;
+
+            final int qty;
+            try {
+                qty = Integer.parseInt(typed);
+            } catch (NumberFormatException e) {
+                // Leaving the field empty or half typed is no order, so the last quantity returns.
+                edt_scan_product_qty.setText(settledQty);
+                return;
+            }
+            settledQty = typed;
+            final int itemId = productList.get(position).getItemid();
+
+            // A row scrolled away loses focus inside RecyclerView's own pass, where the Activity
+            // may not call notify methods, so the report waits until that pass is over.
+            if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+                attachedRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanQRProduct.OnChangeQty(qty, itemId);
+                    }
+                });
+            } else {
+                onScanQRProduct.OnChangeQty(qty, itemId);
+            }
         }
     }
 
